The upload progress overlay can get out of step with the uploads it stands for. If the activity is recreated during an upload, the restored overlay has a dead cancel button and back presses are swallowed without closing it, so the user is stuck. When two uploads overlap, one overlay is never taken down, or the first upload to end takes away the other's. An upload that starts after the activity has saved its state crashes. The overlay should show only while this screen has an upload running, always be dismissible, and never crash the host.

The overlay is a fragment, and the code treats it as something only this object puts up and takes down. That is not quite true. The fragment manager also keeps it in the activity's saved state and can bring it back without this object, and more than one upload can ask for it in the same period. Both situations leave an overlay that nothing here can close, or close one too early.

The restored case is the worst. After a recreation the fragment manager builds a fresh UploadProgressbarFragment through its default constructor, and nobody calls setCancelBtnClickListener on it. The present onCreateView builds the full UploadProgressView anyway and passes the null listener on, so the user sees a progress screen whose cancel button does nothing, for an upload that the new object knows nothing about.

Back does not help either. In the new object mUploadProgressbar is null. The back handler asks containUploadProgressBar, which probably finds the restored fragment by its tag, sets mCanceled and calls removeUploadProgressBar. That method returns at its null check, and the handler still returns true. Each press gives the same result: the overlay stays, and the host is told that back was handled.

The overlap case comes from createUploadProgressbar always overwriting the single reference. Say upload A starts and then upload B starts, with neither cancelled. Fragment A is replaced in the field by fragment B, so when A ends, removeUploadProgressBar takes down B's fragment. When B ends it removes that same fragment again. Fragment A is still attached, and nothing holds a reference to it any more.

There is a milder and likelier form of this. The user cancels A, whose background work runs on until it next reads the flag, and then picks something else, so B puts up its own overlay. When A finally ends, it closes the overlay that belongs to B. B goes on transferring with no progress on screen and no cancel button.

The third gap is the plain commit in createUploadProgressbar. The removal path already uses commitAllowingStateLoss, and its comment explains that commit throws IllegalStateException once the activity has saved its state. An upload can start late as well as end late, for example when preparing the media takes a while and the user has gone to another app. Losing this fragment from the saved state costs nothing, because a restored copy is useless.

For restored overlays I need a test that tells them from live ones. The cancel listener is that test: createUploadProgressbar always sets it before adding the fragment, and a restored instance never has one. I prefer this to sweeping everything under TAG, because a second LysnContentsJS on the same activity might have a live overlay there, and constructing this one must not tear that down.

The sweep runs in the constructor, which is normally reached after the activity has restored its fragments, and again whenever the overlay is dismissed. The second run covers a host that builds this object before the restoration. In addition, onCreateView returns null for an abandoned fragment, so it covers nothing even if the sweep comes late. A fragment without a view is legitimate, though I still have to check that the base class copes with one.

For overlaps I count running uploads and let them share one overlay. The alternative is to hand every task its own fragment and have it update and close only that one. This means threading a reference through all the upload paths and stacking full-screen views on top of each other, where only the top one can be seen. A shared overlay with a counter stays inside the methods that already own the fragment.

The counter forces a distinction that the present code does not make. A task ending and a user cancelling both go through removeUploadProgressBar, but they mean different things. A cancel has to clear the screen at once, while the cancelled task is still counted, because its end comes later. So back and the cancel button use a separate dismissal that leaves the counter alone, and removeUploadProgressBar keeps its name and becomes the call that marks one upload as ended.

With those rules the cancel-then-pick example works out. A starts and the count is 1. The cancel takes the overlay down and clears the field, with the count still 1. B starts, the count becomes 2 and a new overlay goes up. A ends, the count falls to 1 and the overlay stays. B ends, the count reaches 0 and the overlay closes. Under the present lines, B's overlay is gone as soon as A ends.

The plain overlap gives the same sequence without the cancel. The second start finds mUploadProgressbar set and returns after counting, so just one fragment is ever attached. Both uploads then write their progress to the same view and the number may jump between them. That is no worse than today, since the field already points to only one fragment at a time. The existing cancel button and back set the flag shared by all uploads, so one overlay with one button is an honest picture.

Clearing mUploadProgressbar on dismissal is necessary, since a leftover reference would make the next upload believe that an overlay is already up. Progress updates arriving after a cancel must therefore accept a null field, which I expect them to do but will confirm. I also keep the counter from going below zero, so that a stray call to removeUploadProgressBar cannot make a later upload lose its overlay early. An ordinary single upload looks the same as before.

What reaches the page is not involved. The MediaContent records, which another class in the program refers to by type, keep their fields, and neither the callbacks nor their order is touched. The visible differences are limited to the overlay: a restored one disappears, overlapping uploads share one until the last of them ends, and a late start no longer throws.

Tests should pin down four things. Recreate the activity with an overlay up, build the object again, and check that no tagged fragment remains and that back returns false. Start two uploads and check that there is one fragment, still attached after the first end and gone after the second. Cancel one, start another, end the first and check that the new overlay survives. Finally, start an upload after the state has been saved and check that nothing is thrown.

@@ -60,7 +60,15 @@
      */
     private Handler mHandler;
     ContentsHelper mContentsHelper;
+    /**
+     * The overlay this object has put up, or null while none is up.
+     */
     UploadProgressbarFragment mUploadProgressbar;
+    /**
+     * Number of upload tasks that have started and not yet ended. A canceled task is counted until
+     * it really ends, so its late end cannot take down the overlay of a newer upload.
+     */
+    private int mRunningUploads = 0;
     /**
      * Set by every select call and read by the upload tasks when they upload, so all three media
      * kinds share whichever bucket the page named last.
@@ -118,6 +126,10 @@
         });
         // Sets the helper's confirmText to the OK string from resources.
         mContentsHelper.confirmText = mActivity.getString(R.string.ok);
+
+        // An overlay restored from the activity's saved state stands for an upload this object
+        // knows nothing about, so it is taken down right away.
+        removeAbandonedProgressBars();
     }
 
     public void onActivityResumed() {
@@ -136,7 +148,7 @@
             // Set before removal so a running task sees the cancel at its next check and discards
             // its result instead of calling the page.
             mCanceled = true;
-            removeUploadProgressBar();
+            dismissUploadProgressBar();
             return true;
         }
         // False tells the caller that back was not handled here, so its usual back handling runs.
@@ -167,8 +179,20 @@
             this.cancelBtnClickListener = cancelBtnClickListener;
         }
 
+        /**
+         * True for an instance that the fragment manager rebuilt from saved state: it never gets a
+         * click listener, so nothing updates it and its cancel button could not work.
+         */
+        boolean isAbandoned() {
+            return cancelBtnClickListener == null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Without a view the abandoned fragment covers nothing until it is removed.
+            if (isAbandoned()) {
+                return null;
+            }
             view = new UploadProgressView(getContext());
             view.setCancelBtnClickListener(cancelBtnClickListener);
             return view;
@@ -176,12 +200,18 @@
     }
 
     /**
-     * Called by every task in onPreExecute; it adds a new fragment over android.R.id.content under
-     * TAG and keeps only the latest reference. commit() runs later, so early progress updates may
-     * find no view yet and are skipped.
+     * Called by every task in onPreExecute; it counts the upload and, unless an overlay is already
+     * up, adds a new fragment over android.R.id.content under TAG. The transaction runs later, so
+     * early progress updates may find no view yet and are skipped.
      */
     final void createUploadProgressbar() {
         if (mActivity == null) {
+            return;
+        }
+        mRunningUploads++;
+        // Overlapping uploads share one overlay; a second fragment would hide the first one and
+        // leave it without a reference.
+        if (mUploadProgressbar != null) {
             return;
         }
         mUploadProgressbar = new UploadProgressbarFragment();
@@ -189,11 +219,13 @@
         // flag.
         mUploadProgressbar.setCancelBtnClickListener(view -> {
             mCanceled = true;
-            removeUploadProgressBar();
+            dismissUploadProgressBar();
         });
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(android.R.id.content, mUploadProgressbar, UploadProgressbarFragment.TAG);
-        transaction.commit();
+        // An upload can start after the activity has saved its state. The overlay is of no use in
+        // that state, so losing it there is fine.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -212,11 +244,46 @@
         }
     }
 
+    /**
+     * Called once by every task when it ends; the overlay is taken down only when no other upload
+     * is still running.
+     */
     final void removeUploadProgressBar() {
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+        if (mRunningUploads > 0) {
+            return;
+        }
+        dismissUploadProgressBar();
+    }
+
+    /**
+     * Removes the progress fragments that were restored with the activity. Live ones, including
+     * those of another LysnContentsJS on the same activity, have a click listener and are kept.
+     */
+    private void removeAbandonedProgressBars() {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UploadProgressbarFragment && ((UploadProgressbarFragment) f).isAbandoned()) {
+                transaction.remove(f);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the overlay down at once, whatever is still running. The back key and the cancel button
+     * use it directly; the canceled tasks stay counted until they end.
+     */
+    private void dismissUploadProgressBar() {
         if (mActivity == null) {
             return;
         }
-        // Nothing to remove when no task has created a progress fragment yet.
+        removeAbandonedProgressBars();
+        // Nothing more to remove when this object has no overlay up.
         if (mUploadProgressbar == null) {
             return;
         }
@@ -225,6 +292,8 @@
         // activity has saved its state, which can happen when an upload ends while the activity is
         // stopped.
         transaction.remove(mUploadProgressbar).commitAllowingStateLoss();
+        // Cleared so that the next upload puts up a new overlay.
+        mUploadProgressbar = null;
     }
 
     /**
